Mobs can only be asked to hand items back through the panel button. Typing "can I have my diamond back?" or "give it back" goes through ordinary chat scoring and changes nothing. Worse, a request that happens to say "gift" or "this" ("can I have this gift back") can be read as a text gift and hand over whatever the player is holding. Chat requests to get pocketed items back should work like the button: name an item, say "all", or say "it" when only one thing is pocketed. They must never be mistaken for giving.

Today `talk` has exactly one shortcut out of the behavioural model, `tryTextGift`. When the player's words look like an offer, it finds a matching slot in the player's inventory and calls `gift`. The reverse direction only exists as `askBack(player, mob, slot)`, which the panel button reaches through the network handler. A typed request for an item falls through to the mood scoring and the intent parser. It probably matches no intent, so the mob answers with a `Voice.chat` line and the stash stays as it was. The gift path has a text form and the return path does not, which is the gap.

The misfire is the sharper problem. `tryTextGift` guards only against the literal "give me". Its keyword regex contains `gift`, and when no item name matches it falls back to the held item for any message containing "this", "these", "held" or "hand". Take "can i have this gift back" while holding an iron sword. The regex hits on `gift`, no name matches, "this" is present, and the held sword's slot is found by identity, so `gift` moves the sword into the mob's pockets. That is the opposite of what the player asked for.

I want a single pattern, `ASK_BACK`, that recognises a request for something already pocketed. It sits next to `NICE` and `MEAN` and is matched against lowercased text like they are. The pattern accepts "give (me) it/that/them/those/this/these/my … back", "give me back", "can/could/may i have/get … back", "i want … back" and "return my". Every alternative is anchored by `\b`, and the free-form ones need a standalone "back". That keeps it from firing on "come back here" or "i'll give you back". "give you back" stays unmatched on purpose, because there the player is the one giving.

This pattern is used in two places. First, `tryTextGift` returns false as soon as it matches, right beside the existing "give me" check. After that, no request for a return can become a gift, whatever other keywords it carries. Second, a new `tryTextAskBack` runs in `talk` on the same condition as the gift check, `scriptedEvent == null`. Scripted narration such as the gift line "(The player just placed …)" can never trigger it. Because gift parsing now refuses ask-back messages, the order of the two calls no longer matters. I still put the ask-back call second, so every message that used to gift still gifts, except the ones that plainly ask for a return.

Inside `tryTextAskBack` I deliberately mirror the gift matcher, so players meet one set of naming rules. It scans `Stash.get(mob).items()` over `Stash.SIZE` pockets. A full hover-name match wins outright. Otherwise the longest name word of four or more letters found in the message wins, and ties keep the earlier pocket. Unlike the gift loop, this one cannot `break` on an exact hit. It also counts the filled pockets and remembers the last one, so after an exact match it only keeps counting.

Resolution goes like this. If no pocket is named and the message says "all", "everything", "them", "those" or "these", or the stash is empty, it calls `askBack` with slot -1. That already means every filled pocket, and it already answers "(There's nothing in its pockets to ask for.)" when there is nothing. If exactly one pocket is filled and the message uses a bare "it", "that" or "this", that pocket is meant. Otherwise the request is ambiguous or names something the mob does not hold. The player gets a kind-1 note asking them to name the item or ask for everything, followed by a resync. Mood, friendship and the stash stay untouched. I considered letting a single filled pocket answer any request. I rejected it because "can i have my diamond back" would then return rotten flesh when that is all the mob holds.

The method returns true whenever the pattern matched. Either `askBack` or the note has already answered, which is the same contract `tryTextGift` has with `gift`. So a matched request skips word scoring and the attack roll, just like a text gift. That is acceptable, because `askBack` brings its own mood-weighted odds, a clamp between 0.05 and 0.90, and a 2-point mood loss on refusal. The button path also skips `finish` today, so the chat path does not pause the mob either.

One thing must not carry over from the button. `askBack` always says "You: Can I have that back?" as a kind-2 line. `talk` never echoes the player's own words, so the panel probably shows typed lines on its own, and a second paraphrased line would be noise. I split `askBack` into the existing public three-argument form, which delegates with `echo = true`, and a private four-argument form that wraps the echo in `if (echo)`. The network handler's call `Dialogue.askBack(player, mob, payload.slot())` still compiles and still produces the echo. Nothing else in the method changes.

Here is an example. The stash holds rotten flesh in pocket 0 and a diamond in pocket 2, and the player types "can I have my diamond back?". Today the gift regex finds none of its keywords, so the line is scored as chat with zero nice and zero mean words. It reaches the intent parser and probably ends as idle chatter, and the diamond stays put. With the change, `ASK_BACK` matches through "can i have … back". The hover name "diamond" is contained in the message, so pocket 2 is chosen. `askBack(player, mob, 2, false)` then rolls. The odds are 0.80 for a STOIC mob at mood 0 with fresh credit, level 0 and no friendship. On success only the diamond comes back.

A second example is "give it back" with both pockets still filled. No name matches, and no all-word is present. Two pockets are filled, so the pronoun does not settle it, and the player gets "(Nothing in its pockets matches that; name the item, or ask for all of it.)". Mood and the stash are left alone. With only the diamond left, the same words return the diamond. "give them back" asks for every filled pocket through slot -1.

One behavioural shift deserves mention. A message like "here, take this and give it back later" used to gift the held item. Now it matches `ASK_BACK` and becomes a request instead. That reading is closer to the literal words, and such a mixed sentence is rare.

A test should pin down several things. "can i have this gift back" while holding an item leaves the player's inventory unchanged. With two filled pockets, "give it back" leaves the stash, disposition and friendship untouched. A scripted event whose text contains "give it back" still goes to the scripted reply. The successful roll itself is random, so a test of the return should check that an attempt was made, or run enough rolls to see at least one success, rather than expect a single outcome.

@@ -31,6 +31,16 @@
      */
     private static final Pattern NICE = Pattern.compile("\\b(please|thank|thanks|friend|brave|strong|great|nice|love|respect|kind|handsome|awesome|sorry)\\b");
     private static final Pattern MEAN = Pattern.compile("\\b(stupid|ugly|idiot|die|trash|hate|worthless|dumb|pathetic|loser|shut up)\\b");
+    /**
+     * Requests for pocketed items, in the player's own words: "give it back", "can i have my diamond
+     * back", "return my sword". Like the patterns above, matched against lowercased text only.
+     */
+    private static final Pattern ASK_BACK = Pattern.compile(
+            "\\bgive (me )?(it|that|them|those|this|these|my)\\b.*\\bback\\b"
+            + "|\\bgive me back\\b"
+            + "|\\b(can|could|may) i (have|get)\\b.*\\bback\\b"
+            + "|\\bi want\\b.*\\bback\\b"
+            + "|\\breturn my\\b");
 
     /** Mood as the player experiences it right now (base + weather - paranoia, -100..100). */
     public static double effective(Mob mob, MobMind m, ServerLevel level) {
@@ -188,6 +198,9 @@
         // Checked first so "give me your loot" never reads as a gift through "take this" or
         // similar.
         if (lower.contains("give me")) return false; // receiving, not giving
+        // A request for something already in its pockets is never a gift, even when it says
+        // "gift" or "this" ("can i have this gift back").
+        if (ASK_BACK.matcher(lower).find()) return false;
         // The lookbehind rejects "here" right after a word and a space ("come here"), but allows
         // it at the start or after punctuation (", here"). The \b keeps "there" from matching.
         if (!lower.matches(".*\\b(gift|give you|(?<![a-z] )here|take my|take this|take these|offer you|for you|bribe|pay you)\\b.*")) return false;
@@ -227,6 +240,11 @@
     // ------------------------------------------------------------------
 
     public static void askBack(ServerPlayer player, Mob mob, int slot) {
+        askBack(player, mob, slot, true);
+    }
+
+    /** @param echo false when the player already asked in their own words (a chat request). */
+    private static void askBack(ServerPlayer player, Mob mob, int slot, boolean echo) {
         ServerLevel level = player.level();
         MobMind m = MindManager.get(mob);
         m.dim = level.dimension().identifier();
@@ -271,7 +289,7 @@
         if (eff < -40) chance -= 0.30;
         chance = Mth.clamp(chance, 0.05, 0.90);
 
-        say(player, mob, m, level, "You: Can I have that back?", 2);
+        if (echo) say(player, mob, m, level, "You: Can I have that back?", 2);
         if (level.getRandom().nextDouble() < chance) {
             Stash.returnSlots(player, mob, idx);
             // Taking back a gift costs the mood it bought; taking back anything else costs a flat amount.
@@ -287,6 +305,44 @@
         Stash.sync(player, mob);
     }
 
+    /** "can I have my diamond back?" / "give it back": the chat route to askBack. A named item picks
+     *  its pocket, "all" or "them" asks for everything, and a bare "it" only works with one pocket filled. */
+    private static boolean tryTextAskBack(ServerPlayer player, Mob mob, String lower) {
+        if (!ASK_BACK.matcher(lower).find()) return false;
+        Stash s = Stash.get(mob);
+        int slot = -1, bestLen = 0, filled = 0, only = -1;
+        boolean exact = false;
+        for (int i = 0; i < Stash.SIZE; i++) {
+            ItemStack st = s.items().get(i);
+            if (st.isEmpty()) continue;
+            filled++; only = i;
+            // Keeps counting filled pockets after an exact match, but stops matching names.
+            if (exact) continue;
+            String name = st.getHoverName().getString().toLowerCase(Locale.ROOT);
+            // Same naming rules as text gifts: a full hover name wins outright, else the longest
+            // name word of four or more letters, ties keeping the earlier pocket.
+            if (lower.contains(name)) { slot = i; exact = true; continue; }
+            for (String w : name.split(" ")) {
+                if (w.length() >= 4 && lower.contains(w) && w.length() > bestLen) { slot = i; bestLen = w.length(); }
+            }
+        }
+        // An empty stash goes to askBack too, which tells the player there is nothing to ask for.
+        if (slot < 0 && (filled == 0 || lower.matches(".*\\b(all|everything|them|those|these)\\b.*"))) {
+            askBack(player, mob, -1, false);
+            return true;
+        }
+        if (slot < 0 && filled == 1 && lower.matches(".*\\b(it|that|this)\\b.*")) slot = only;
+        if (slot < 0) {
+            // Ambiguous or naming something it does not hold: no roll, no mood change.
+            say(player, mob, MindManager.get(mob), player.level(),
+                    "(Nothing in its pockets matches that; name the item, or ask for all of it.)", 1);
+            Stash.sync(player, mob);
+            return true;
+        }
+        askBack(player, mob, slot, false);
+        return true;
+    }
+
     // ------------------------------------------------------------------
     // Chat + commands
     // ------------------------------------------------------------------
@@ -303,9 +359,9 @@
         if (msg.isEmpty()) return;
 
         String lower = msg.toLowerCase(Locale.ROOT);
-        // A recognised text gift ends handling here. Scripted events never go through gift
-        // parsing.
-        if (scriptedEvent == null && tryTextGift(player, mob, lower)) return;
+        // A recognised text gift or request for pocketed items ends handling here. Scripted events
+        // never go through either parser.
+        if (scriptedEvent == null && (tryTextGift(player, mob, lower) || tryTextAskBack(player, mob, lower))) return;
 
         // ---- behavioral model ----
         double baseEff = effective(mob, m, level);
